The barcode scanner does not reliably follow the profile's "disable barcode scanner" setting. Switching profiles applies whatever profile the application already holds, not the profile actually handed over, so a freshly chosen profile can be ignored. Also, when the current form has its scanner switched on, scanning starts even though the profile disables it, and disabling scanning through a profile leaves a running scan going. Scanning should start only when both the form and the active profile allow it, and disabling it through a profile should take effect at once.

Two things gate scanning in this base class. Each form has its own scanner flag, and the static `_enableScanning` flag is set by `setProfile`. `isScannerOn` combines them. It returns true only when a current form exists, that form's `getScannerOn()` is true, and `_enableScanning` is true. That is the intended rule, and its own comment says so: scanning is on only if the form wants it and the profile has not disabled it.

`onOperationFormChanged` does not follow that rule. It calls `stopScan()` when the form is null or has its scanner off, and `startScan()` when the form has its scanner on. `_enableScanning` is never checked. So when a profile has `DisableBarcodeScanner` set and the user opens a form with the scanner on, `startScan()` still runs. `isScannerOn()` meanwhile reports false. The hardware scans while the base class says the scanner is off. The main activity calls `worker.onOperationFormChanged(form)` on form changes, so this is the path that really drives the hardware, and the profile setting does not reach it.

`setProfile` has a second fault. It takes a `ProfileSettings profile` parameter and never reads it. It computes `_enableScanning` from `WmsMobileApplication.getProfileSettings()`. The main activity calls `ScannerWorkerBase.setProfile(profile)` with a specific profile. If the application's stored settings have not yet been switched to that profile when the call arrives, the flag comes from the previous profile. The parameter looks authoritative, but it has no effect.

The third gap is also in `setProfile`. After the flag changes, it only calls `reinitScanner()` on the existing worker. When the profile turns scanning off while a scanner-enabled form is open, nothing in this class stops the scan that is already running. Whether a subclass's `reinitScanner` does so is probably device-specific and cannot be relied on from here.

To fix this, I want one predicate that decides whether scanning is allowed for a given form, and I want both `isScannerOn` and `onOperationFormChanged` to use it. I will add a protected static helper that takes an `OperationForm` and returns `opf != null && opf.getScannerOn() && _enableScanning`. `isScannerOn` becomes a call to it with `WmsMobileApplication.getCurrentForm()`. That keeps its result the same, and it now reads the current form once instead of twice. `onOperationFormChanged` becomes an if/else on the helper: `startScan()` when it is true, and `stopScan()` otherwise. Exactly one of the two still runs, as the old comment promised. A null form or a form with the scanner off still stops scanning, as before. The only new outcome is that a form with the scanner on under a disabling profile now stops instead of starting. I am making the helper static because `_enableScanning` is static and the check needs no worker state. Mc36Worker overrides `isScannerOn`, and that override is unaffected. It can call the helper if it wants the same rule.

I also considered putting the `_enableScanning` check inside each subclass's `startScan`. That would spread the rule across every device worker, and any new worker could forget it. The base class already owns the flag and the form-change dispatch, so the check belongs here.

For `setProfile`, I will use the passed profile and fall back to `WmsMobileApplication.getProfileSettings()` only when the argument is null. Callers that pass null today, if any exist, keep getting exactly what they get now. Callers that pass a real profile finally get that profile applied. The try/catch stays as it is. A profile whose `Scanner` section is null still raises an exception that is logged and swallowed, and `_enableScanning` keeps its previous value, just as it does today.

After `reinitScanner()`, when the new flag is false, I will call `stopScan()` on the worker so that disabling takes effect at once. I am deliberately not calling `startScan()` when the flag turns true. The worker may already be restarting inside `reinitScanner`, and a second start could conflict with device-specific logic that I cannot check from here. Re-enabling is left to reinitialisation and the next form change, which is how it behaves today. Stopping an already stopped scanner should be harmless. Calling `stopScan` after `reinitScanner` rather than before also guarantees the stop wins if reinitialisation tries to resume scanning. I will keep the worker in a local variable instead of fetching it three times.

Here is an example. The application's stored settings still say scanning is allowed, and the main activity calls `setProfile` with a profile whose `Scanner.DisableBarcodeScanner` is true. Today `_enableScanning` becomes `!false`, which is true, so the new profile is ignored. With the new lines, `settings` is the passed profile and `_enableScanning` becomes `!true`, which is false. The worker is reinitialised and then `stopScan()` runs.

A second example: `_enableScanning` is false and a form with `getScannerOn()` true becomes current. Today `onOperationFormChanged` skips the first branch, because the form is non-null with its scanner on, and then enters the second and calls `startScan()`. With the helper, the check is `true && true && false`, which is false, so `stopScan()` runs. When `_enableScanning` is true, the same form starts scanning exactly as before.

Some comments must change to stay accurate. The static-fields comment should say that `setProfile` writes `_enableScanning` from the profile it is given. The `onOperationFormChanged` comment must describe the profile gate. The `setProfile` comment must say that the given profile is read with a fallback to the application's settings, and that scanning is stopped when the profile disables it. The `isScannerOn` comment remains true. I will document the helper as the single place where the rule is decided.

A test should pin down several cases. `setProfile` with an explicit profile must use that profile even when the application holds a different one. `setProfile(null)` must use the application's settings. With scanning disabled, `onOperationFormChanged` on a scanner-on form must call `stopScan` and never `startScan`. With scanning enabled, the same form must call only `startScan`. A null form must always stop. Finally, disabling via `setProfile` must call `stopScan` on the existing worker after `reinitScanner`, and enabling must not call `stopScan`.

@@ -29,7 +29,7 @@
 
     /**
      * These are static, so they are shared by whatever worker is current; _enableScanning is
-     * written by setProfile.
+     * written by setProfile from the profile it is given.
      */
     protected static boolean _activeScanning;
     protected static boolean _enableScanning;
@@ -41,9 +41,17 @@
      */
     public boolean isScannerOn()
     {
-        return WmsMobileApplication.getCurrentForm() != null
-                && WmsMobileApplication.getCurrentForm().getScannerOn()
-                && _enableScanning;
+        return isScanningAllowed(WmsMobileApplication.getCurrentForm());
+    }
+
+    /**
+     * True when the given form is not null, has its scanner switched on, and the profile has not
+     * disabled scanning. Both isScannerOn and onOperationFormChanged decide through this check, so
+     * they always agree.
+     */
+    protected static boolean isScanningAllowed(OperationForm opf)
+    {
+        return opf != null && opf.getScannerOn() && _enableScanning;
     }
 
     protected int _triggerIndex = 0;
@@ -150,19 +158,19 @@
 
 
     /**
-     * A null form, or one with the scanner off, calls stopScan; a form with the scanner on calls
-     * startScan, so exactly one of the two runs.
+     * A form with the scanner on calls startScan only while the profile has not disabled scanning.
+     * A null form, one with the scanner off, or any form while scanning is disabled calls
+     * stopScan, so exactly one of the two runs.
      */
     public void onOperationFormChanged(OperationForm opf)
     {
-        if(opf == null || (opf != null && !opf.getScannerOn()))
+        if(isScanningAllowed(opf))
+        {
+            startScan();
+        }
+        else
         {
             stopScan();
-        }
-
-        if(opf != null && opf.getScannerOn())
-        {
-            startScan();
         }
     }
 
@@ -233,18 +241,28 @@
     }
 
     /**
-     * The scanning flag is read from the application's current profile settings and inverted: for
-     * example, DisableBarcodeScanner true gives _enableScanning false. The existing worker is then
-     * reinitialized. Any exception, including one from reinitScanner, is logged and swallowed.
+     * The scanning flag is read from the given profile and inverted: for example,
+     * DisableBarcodeScanner true gives _enableScanning false. When no profile is passed, the
+     * application's current profile settings are used instead. The existing worker is then
+     * reinitialized, and when the profile disables scanning any running scan is stopped at once.
+     * Any exception, including one from reinitScanner, is logged and swallowed.
      */
     public static void setProfile(ProfileSettings profile)
     {
         try
         {
-            _enableScanning = !WmsMobileApplication.getProfileSettings().Scanner.DisableBarcodeScanner;
-
-            if (WmsMobileApplication.getScannerWorker() != null) {
-                WmsMobileApplication.getScannerWorker().reinitScanner();
+            ProfileSettings settings = profile != null ? profile : WmsMobileApplication.getProfileSettings();
+            _enableScanning = !settings.Scanner.DisableBarcodeScanner;
+
+            ScannerWorkerBase worker = WmsMobileApplication.getScannerWorker();
+            if (worker != null) {
+                worker.reinitScanner();
+
+                // Stop after reinitializing, so a scan resumed during reinitialization does not
+                // keep running under a profile that disables scanning.
+                if (!_enableScanning) {
+                    worker.stopScan();
+                }
             }
         }
         catch (Exception ex) {
